A web page configuration handed out by the builder is not finished once it is built. If the same builder is used again, for instance to set another URL for a second page, the configuration already given away changes with it, and both results turn out to be one object. Writing a public field on a built configuration also leaks back into the builder. Each build should give a separate configuration holding the values set up to then, unaffected by later use of the builder. Values, defaults and the serialized form must stay as they are.

The builder keeps a single WebViewConfiguration in its final field conf, created together with the builder. Every setter writes straight into that object, and build() ends with return conf. So what the caller receives is the builder's working storage itself, and there is no point at which a configuration becomes independent of the builder that made it.

That defeats the usual reason for calling build(). A caller who fills in the common settings, builds, changes one value and builds again expects two configurations. Today that caller gets two references to one object, and the first page's settings are silently replaced by the second's. Nothing fails at the point of the mistake, because no exception is thrown and the values are all plausible.

Take a builder on which setLoadUrl("a") is called, then build() into first, then setLoadUrl("b"), then build() into second. Under the present lines first == second is true and first.loadUrl reads "b". With build() returning a new object, first.loadUrl stays "a", second.loadUrl is "b", and the two references differ.

The leak runs the other way as well. The fields are public, so a holder can write first.title = "x" after building. At present that write lands in conf, and the next build() from the same builder carries title "x" although nobody called setTitle with it. Once the objects are separate, the write stays on first, and the builder still holds whatever its own setters were last given.

How far this bites today depends on when the configuration is read. The converter reads its fields, loadUrl and playSource among them, into another builder, so a caller that converts at once and then drops the builder sees no harm. A caller that keeps the configuration and reuses the builder before the conversion happens gets the wrong page settings. I know that the roll ad view creates a builder of this kind. Whether it ever reuses one still has to be checked, but the contract should not depend on that.

The narrowest remedy is to leave conf and the setters alone and make build() hand out fresh objects. A private method in Builder creates a new WebViewConfiguration, assigns each value across from conf, and returns it. Setters keep writing at once into conf and keep returning the builder, so chained calls compile and behave as before, and the values in a freshly built configuration are exactly those that conf holds at that moment.

I considered swapping conf for a new empty instance after each build. That would separate the objects too, but it would wipe the builder, so a second build() after changing only the URL would lose every other setting. Today those settings survive into the second build, and keeping them is the useful half of the present behaviour. Refusing setters after build() would be stricter still, and would turn calls that work now into exceptions.

A constructor on WebViewConfiguration that takes another configuration is the other obvious shape. I avoid it because the class is Serializable and its default serial version identifier is computed partly from its non-private constructors. Declaring any constructor also removes the implicit one, and a private constructor called from the nested Builder can make some compilers emit an extra accessor constructor that counts as well. Keeping the work inside Builder, which can reach the public fields directly, leaves the outer class's members untouched. Java serialization through a byte stream would also yield a separate object, but it is slow and brings checked exceptions for what is plain assignment.

Assigning the values one by one is enough for real independence. Every field is a String, an int or a boolean, as the comment above the fields says, so there is no list, map or nested object that two configurations could still share. Strings are immutable, and the ints and booleans are copied by value. Unset fields need no special handling: a title nobody set is null in conf and is null in the result, and an untouched int or boolean comes across as 0 or false.

The cost of explicit assignment is upkeep. If somebody later declares a field and gives it a setter but forgets the copying method, build() returns that field at its default, with no compile error. Reflection would avoid this, but it is heavier and easier to break under code shrinking, so I prefer a direct warning in the comment above the fields, where the next person adding one is likely to look. The other comments that promise the same object also become false, so the header text and the notes on conf and on build() have to describe the new behaviour.

The one thing a caller can notice besides the intended separation is identity. Code that compares two build() results with == gets false where it got true, and code that takes a configuration first and then goes on calling setters to finish filling it no longer affects that object. The second habit is precisely the accident being closed off, and it probably does not occur on purpose, though a quick search for setters called after build() is worthwhile. Each build() also allocates one more small object, which is negligible next to opening a page.

A test should pin down the loadUrl sequence above, including that the second configuration still carries a value set only before the first build. It should also write a public field on a built configuration and check that the next build() does not show it. The most valuable case sets every field to a non-default value and compares each one on the result, since that catches a missed or crossed assignment. Walking the public fields by reflection in that test would make it notice future fields too. An empty builder should still give null, 0 and false.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for opening a web page in one mutable, serializable object that a fluent
- * builder fills. Each Builder creates one configuration up front, each setter writes one field of
- * it at once and returns the builder, and build() hands out that same object. The fields are
- * public, so any holder of a configuration reads them directly and can still change them after
- * building; no value is checked here.
+ * builder fills. Each Builder keeps one working configuration of its own, each setter writes one
+ * field of it at once and returns the builder, and build() hands out a new object with the values
+ * set so far. The fields are public, so any holder of a configuration reads them directly and can
+ * still change them after building, which affects neither the builder nor any other configuration
+ * built by it; no value is checked here.
  */
 package org.velreren.basecore.widget.commonwebview;
 
@@ -16,7 +17,9 @@
 public class WebViewConfiguration implements Serializable {
     /**
      * Every field is a String, int or boolean, so default Java serialization covers the whole
-     * object; a field never set through the builder keeps the Java default of null, 0 or false.
+     * object, and assigning the values one by one, as Builder.snapshot() does, shares no state.
+     * A field never set through the builder keeps the Java default of null, 0 or false. A field
+     * added here must be added to Builder.snapshot() too, or build() loses its value.
      */
     public String title;
     public int fontSizeSetting;
@@ -49,21 +52,23 @@
 
     /**
      * Setters can be called in any order and any number of times, and the last call for a field
-     * wins: setTitle("a") then setTitle("b") leaves title "b".
+     * wins: setTitle("a") then setTitle("b") leaves title "b". The builder can be used further
+     * after build(): its values are kept, and the next build() starts from them.
      */
     public static class Builder {
         /**
          * Created once per builder, so every setter call on one builder lands in this single
-         * instance.
+         * instance. It is only the working state and is never handed out itself.
          */
         private final WebViewConfiguration conf = new WebViewConfiguration();
 
         /**
-         * Returns the builder's own instance, not a copy: two build() calls give the same object,
-         * and a setter used after build() changes the configuration already handed out.
+         * Returns a new configuration with the values set so far: two build() calls give two
+         * separate objects, and a setter used after build() leaves the configurations already
+         * handed out as they are.
          */
         public WebViewConfiguration build() {
-            return conf;
+            return snapshot();
         }
 
         public Builder setTitle(String title) {
@@ -185,5 +190,38 @@
             conf.clientId = clientId;
             return this;
         }
+
+        /**
+         * Carries every field of the working state over to a new configuration. It has to name
+         * all fields of WebViewConfiguration; one left out would be built with its Java default.
+         */
+        private WebViewConfiguration snapshot() {
+            WebViewConfiguration result = new WebViewConfiguration();
+            result.title = conf.title;
+            result.fontSizeSetting = conf.fontSizeSetting;
+            result.showShare = conf.showShare;
+            result.showOrigin = conf.showOrigin;
+            result.appName = conf.appName;
+            result.packageName = conf.packageName;
+            result.appIconUrl = conf.appIconUrl;
+            result.loadUrl = conf.loadUrl;
+            result.playSource = conf.playSource;
+            result.adTunnel = conf.adTunnel;
+            result.entrance = conf.entrance;
+            result.fullScreen = conf.fullScreen;
+            result.apkDownloadUrl = conf.apkDownloadUrl;
+            result.showDownloadButton = conf.showDownloadButton;
+            result.isCommercial = conf.isCommercial;
+            result.forceOrientation = conf.forceOrientation;
+            result.forbidScheme = conf.forbidScheme;
+            result.isActivityPage = conf.isActivityPage;
+            result.adExtrasInfo = conf.adExtrasInfo;
+            result.cloudGameRegis = conf.cloudGameRegis;
+            result.cloudGameBtnTitle = conf.cloudGameBtnTitle;
+            result.fromModule = conf.fromModule;
+            result.brand = conf.brand;
+            result.clientId = conf.clientId;
+            return result;
+        }
     }
 }
